The two listings of what a scope is attached to, its resources and its permissions, always return every match. On a large resource server a client cannot narrow them or fetch them piece by piece. Let both accept the optional query parameters name (part of the name, ignoring case), type (exact), first and max. A request with first or max comes back ordered by name; without them the order stays as today. A first or max that is negative or not a number is a bad request. An unknown scope id must always be treated as in the single-scope lookup, even when there is nothing to list.

Both listings start from reps for the resource server and filter on whether the entry's scopes value matches the scope. getResources renders each hit with resourceRep(r, false), getPermissions with generic(p, false) after also requiring a type in PERMISSIONS. Neither reads anything from the request beyond the path id, so the client gets the whole set whatever it sends. The scope listing, by contrast, already passes q("scopeId") and q("name") into search, so narrowing through query parameters is an established habit in this class.

A second awkwardness sits in the same expressions. The filter lambda calls findById(id).get("id") for each candidate, so the scope is looked up again for every resource, and for every policy whose type passes. With 200 resources that is 200 calls to findById for one answer that does not change during the request.

That placement also makes the outcome for an unknown id depend on unrelated data. If the server has no resources, or no policy with a type in PERMISSIONS, the lambda never runs, findById is never called, and the client gets an empty list for a scope that does not exist. With one candidate present, the same request goes through findById and ends however that ends for an unknown id, probably in a not-found error raised by entity. Resolving the scope once, up front, removes both the repetition and this inconsistency. The empty-list case does change for clients, which is why the task states it.

For the parameters I prefer q over new @QueryParam arguments on the two methods. The Invoker subclasses cast p element by element to the method signatures, and their names carry a suffix that probably depends on those signatures. Extra arguments would mean changing that dispatch in step with whatever registers it. Reading through q leaves both signatures alone, and I add a sentence to the Invoker comment saying that such parameters do not appear in p.

The other option the code suggests is to route both listings through search. I hold back because the call returns List<Object> in the scope listing while these methods return List<Map>, and because its exact matching and paging rules live elsewhere. Whether search already reads first and max itself still has to be checked, so that the parameter names mean the same thing across the endpoints. Writing the rules out here lets me state them precisely.

So the shared work goes into attached, which resolves the scope, keeps the entries that match it and applies name and type, and into page, which applies first and max. Both listings become the same pipeline with a different source and a different rendering. For permissions the PERMISSIONS test stays on the stream handed to attached, so it still runs before the scope test, and a type parameter can only narrow within those types: asking for a type outside PERMISSIONS gives an empty list, never a policy that was hidden before.

Narrowing happens on the representations that reps delivers, before rendering. That means only the entries actually returned go through resourceRep or generic. It relies on name and type being keys in those maps. The permission filter already reads type from a policy map, and resource maps probably carry both keys in the same way, but that is worth confirming in a test. An entry without a name simply fails a name filter, and one without a type fails a type filter.

Paging needs a settled order, because two requests that each take a slice of an arbitrary sequence can repeat or skip entries. I do not know that reps promises any order, so page sorts by name whenever first or max is present. Without either it hands the stream back untouched, which keeps today's sequence for existing clients. The comparison is plain string order, so capitals come before lower case. Entries with the same name keep their incoming relative order, which is only as stable as reps is; I accept that rather than guess at a second key.

Take a scope attached to three resources that reps delivers as "invoice archive", "Accounts", "Invoices". Today a request for its resources with name=invoice and max=1 returns all three, since both parameters are ignored. Under the new lines the name filter leaves "invoice archive" and "Invoices", sorting puts "Invoices" first, and max=1 returns just that one. Adding first=1 returns "invoice archive" instead, and first=2 returns an empty list. With no parameters all three come back in the delivered order, as now.

For the numbers, bound returns null when the parameter is absent and otherwise insists on a whole number of at least 0. max=0 is legal and gives an empty list. max=-5 or first=abc ends in a BadRequestException, which comes from the jakarta.ws.rs package already imported. Letting Long.parseLong or Stream.limit fail unhandled would probably surface as a server error for what is a client mistake. An empty type is treated as absent, and an empty name matches any named entry, so a form that submits blank fields still works; an empty first or max is rejected like any other non-number.

Callers in Java are unaffected. ResourceServerService builds the service with new ScopeService(rs.getId()), and the constructor keeps its shape, as do the two listing methods. The new helpers are private, and their names do not clash with any helper these lines call through the static import, which matters because a method declared in the class would hide an imported one of the same name.

Tests should pin the unfiltered listing with its order, name matching across case, type on both endpoints including a policy type outside PERMISSIONS, and consecutive pages that together give the full sorted set. They should also cover max=0, a first beyond the end, the bad-request answers for -5 and abc, and an unknown scope id on a server with no resources or permissions at all, which should now behave like the single-scope lookup.

@@ -3,7 +3,8 @@
  * at construction and passed to every helper call. Create and update both end in save; update
  * first combines the stored scope with the request body through merged. The two listing endpoints
  * stream what reps gives for rs and keep entries whose scopes value matches the id from this
- * scope's own representation. Policies must also have a type in PERMISSIONS. The nested Invoker
+ * scope's own representation; the query parameters name, type, first and max narrow and page the
+ * result. Policies must also have a type in PERMISSIONS. The nested Invoker
  * subclasses dispatch calls by casting the target and the parameter array to this class's
  * signatures.
  */
@@ -13,6 +14,7 @@
 import static org.keycloak.models.KeycloakSession.em;
 
 import java.util.*;
+import java.util.stream.Stream;
 
 import jakarta.ws.rs.*;
 import jakarta.ws.rs.core.Response;
@@ -21,6 +23,11 @@
 import org.keycloak.authorization.jpa.entities.*;
 
 public class ScopeService {
+
+    /**
+     * The order of a paged listing, so that consecutive pages fit together.
+     */
+    private static final Comparator<Map> BY_NAME = Comparator.comparing(m -> String.valueOf(m.get("name")));
 
     /**
      * Final, so an instance only ever works within this one resource server.
@@ -62,16 +69,17 @@
     @GET
     @Path("{id}/resources")
     public List<Map> getResources(@PathParam("id") String id) {
-        // Matches on the id field of this scope's representation, not on the raw path id, and
-        // renders each match with resourceRep(r, false).
-        return reps(ResourceEntity.class, rs).filter(r -> matches(r, "scopes", findById(id).get("id"))).map(r -> resourceRep(r, false)).toList();
+        // Rendering comes last, so only the resources that are returned go through
+        // resourceRep(r, false).
+        return page(attached(reps(ResourceEntity.class, rs), id)).map(r -> resourceRep(r, false)).toList();
     }
 
     @GET
     @Path("{id}/permissions")
     public List<Map> getPermissions(@PathParam("id") String id) {
-        // The && order means the scope test runs only for policies whose type is in PERMISSIONS.
-        return reps(PolicyEntity.class, rs).filter(p -> PERMISSIONS.contains(p.get("type")) && matches(p, "scopes", findById(id).get("id")))
+        // The type test comes first, so the scope test runs only for policies whose type is in
+        // PERMISSIONS, and the type parameter can only narrow within those.
+        return page(attached(reps(PolicyEntity.class, rs).filter(p -> PERMISSIONS.contains(p.get("type"))), id))
                 .map(p -> generic(p, false)).toList();
     }
 
@@ -91,8 +99,61 @@
     }
 
     /**
+     * Keeps the candidates attached to the scope, narrowed by the query parameters name (part of
+     * the name, ignoring case) and type (exact). The scope is resolved once, before any candidate
+     * is looked at, and matching uses the id field of its representation, not the raw path id.
+     */
+    private Stream<Map> attached(Stream<Map> candidates, String id) {
+        Object scopeId = findById(id).get("id");
+        String name = q("name");
+        String type = q("type");
+        Stream<Map> found = candidates.filter(c -> matches(c, "scopes", scopeId));
+        if (name != null) {
+            String part = name.toLowerCase(Locale.ROOT);
+            found = found.filter(c -> c.get("name") instanceof String s && s.toLowerCase(Locale.ROOT).contains(part));
+        }
+        if (type != null && !type.isEmpty()) {
+            found = found.filter(c -> type.equals(c.get("type")));
+        }
+        return found;
+    }
+
+    /**
+     * Applies the query parameters first and max. Without either the stream keeps its own order.
+     */
+    private static Stream<Map> page(Stream<Map> found) {
+        Long first = bound("first");
+        Long max = bound("max");
+        if (first == null && max == null) {
+            return found;
+        }
+        Stream<Map> sorted = found.sorted(BY_NAME);
+        if (first != null) {
+            sorted = sorted.skip(first);
+        }
+        return max == null ? sorted : sorted.limit(max);
+    }
+
+    private static Long bound(String param) {
+        String value = q(param);
+        if (value == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Answered below, in the same way as a negative number.
+        }
+        throw new BadRequestException(param + " must be a whole number of at least 0");
+    }
+
+    /**
      * Each Invoker sets call to a lambda that casts r to ScopeService and each element of p, in
-     * order, to the parameter type; the lambdas for void methods return null.
+     * order, to the parameter type; the lambdas for void methods return null. Query parameters
+     * that a method reads through q are not part of p.
      */
     public static class quarkusrestinvoker$create_60b893608d5a0bf9632d40e64f3d52fff2718f37 extends Invoker { { call = (r, p) -> ((ScopeService) r).create((Map) p[0]); } }
     public static class quarkusrestinvoker$find_34749433b692a9d6b27a8d89772aa3e559c60902 extends Invoker { { call = (r, p) -> ((ScopeService) r).find((String) p[0]); } }
